A failed supernode subscription only tells the caller that error code 10 occurred. The actual cause is written to the warning log and then lost. That cause could be a connect or send failure, a server error text, a missing public key, a bad signature or an empty location list. Callers need to read that reason next to the error code, to report or react to it, without changing the existing codes.

Every failure path goes through reportError. It logs the reason with the server address, sets done, and turns errorCode from -1 into 10 if it is still -1. The reason string is used only for the log line. So getErrorCode can say that something failed but never what failed. The reasons differ a lot. onConnectError passes the packet's label or "can't connect". onResponse passes the reply's error field or an exception class name, and also "empty sn", "can't get sn public key", "can't verify sn signature" and "empty sn locations list". A caller deciding whether to retry, or what to show the user, has nothing to go on.

I want to keep the reason next to the code and expose it with a getter. I will not introduce new numeric codes per failure. The caller compares getErrorCode with the values it gets today, and the code must stay 10 for every failure. Storing the text keeps that contract untouched and still carries the detail. The reason is captured inside the same `if (errorCode == -1)` branch that sets 10, so the first failure wins. That matters because onResponse does not return after "empty sn" or a missing public key. It goes on, and can then report "can't verify sn signature" as a result of the earlier problem. With first-wins, an empty name followed by a failed key lookup reports "empty sn", which is the actual root cause.

One case needs care. A valid returned location in onResponse sets errorCode back to -1, for example after an earlier "empty sn". I do not want to touch that loop. So the getter returns null whenever errorCode is -1 and the stored reason otherwise. Because reportError only writes the reason while the code is -1, a failure after such a reset records its new reason correctly. The field stays private, and nothing else in the class reads it. The log message, the done flag and the error code behave exactly as before.

Some examples. A connect failure with no packet label gives errorCode 10 and reason "can't connect", where today only the 10 is visible. A reply whose JSON cannot be parsed gives 10 and the exception's class name. A reply with an empty supernode name that still carries a valid location ends with errorCode -1 and getErrorReason null, the same as a clean success. A response whose signature does not verify under a secure-less link gives 10 and "can't verify sn signature".

A test should pin down several things. The reason must match the first reportError argument when several follow one another. It must be null on success and null after a valid location clears an earlier error. getErrorCode must still return 10 in every failure case. The supernode connector can adopt the getter later, next to its existing getErrorCode call, but nothing there has to change now.

@@ -90,6 +90,11 @@
 	 * location sets it back to -1.
 	 */
 	int errorCode = -1;
+	/**
+	 * The reason given to the reportError call that set errorCode; it is only reported while
+	 * errorCode is not -1.
+	 */
+	private String errorReason;
 	private long timestampMs;
 	private ServerAddress server;
 	private long sf;
@@ -388,7 +393,17 @@
 		done = true;
 		if (errorCode == -1) {
 			errorCode = 10;
-		}
+			// Only the first reason is kept, so later failures caused by it do not hide it.
+			errorReason = reason;
+		}
+	}
+
+	/**
+	 * Returns the reason of the first failure behind the error code, or null if no error.
+	 * A valid location in the reply clears the error, and with it the reason.
+	 */
+	public String getErrorReason() {
+		return errorCode == -1 ? null : errorReason;
 	}
 
 	/**
